A participant's row on the progress screen shows only a number and a nickname, so finding out how many tickets someone holds means counting entries by hand. Let a screen choose to show each participant's ticket total in the number label. Screens that don't ask for it must look the same as today.

The number label is built from a fixed prefix, the layout position plus one, and a full-width colon, and the nickname goes into its own view. Nothing in either text says how many QR codes belong to the participant. The bean already carries them as a list of groups, so the total can be worked out while binding and needs no new data. One QR code is probably one ticket, since the list is presented as tickets, so I add up the group sizes and do not count the groups.

I put the total in the number label and leave the nickname alone. A nickname may be long and get cut off, and a missing one would turn into the literal text "null" once joined to something else. The label is assembled from strings here anyway, so one more piece fits before the colon. The choice has to be opt-in: ProgressActivity constructs the adapter with just a layout id, and that constructor must keep working and produce the same text. A setter that is off by default does this without a second constructor. It also refreshes the rows, so switching it after the list is on screen takes effect.

Take the participant at position 0 with two groups, one of two codes and one of a single code. The label reads "参与者1：" at present. It stays exactly that with the option off, and becomes "参与者1（3张）：" with it on. A participant at position 1 with an empty list reads "参与者2：" at present and "参与者2（0张）：" with the option on. I keep the zero visible because it is useful information on a progress screen.

The list of groups, or a single group, might be null if the server omits it, so the count treats either as zero and the label never becomes a new reason for a bind to fail. With the option off, the list is not walked at all for the label. A test should pin down the unchanged default text, the sum across several groups, the zero case for empty and null lists, and that turning the option off again restores the plain label.

@@ -25,14 +25,34 @@
 public class ProgressPartnersAdapter extends BaseQuickAdapter<ProgressBean, BaseViewHolder> {
 
 
+    private boolean showTicketCount=false;
+
     public ProgressPartnersAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
+    /** Chooses whether the number label also gives the participant's ticket total; off by default. */
+    public void setShowTicketCount(boolean showTicketCount) {
+        this.showTicketCount=showTicketCount;
+        notifyDataSetChanged();
+    }
+
+    // Adds up the QR codes of all groups; a missing list or group counts as zero.
+    private int countTickets(ProgressBean item) {
+        int count=0;
+        if(item.getQrcodeList()!=null){
+            for(List<ProgressBean.QrCode> group:item.getQrcodeList()){
+                count+=group==null?0:group.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProgressBean item) {
-        // Position 0 reads as participant 1, followed by a colon.
-        helper.setText(R.id.tvNumber,"参与者"+(helper.getLayoutPosition()+1)+"：");
+        // Position 0 reads as participant 1, followed by the ticket total if enabled and a colon.
+        String ticketCount=showTicketCount?"（"+countTickets(item)+"张）":"";
+        helper.setText(R.id.tvNumber,"参与者"+(helper.getLayoutPosition()+1)+ticketCount+"：");
         helper.setText(R.id.tvName,item.getNickName());
 
         // A valid user is drawn in the grey color resource and an invalid one in the darker one.
